TileMap's drawing and loading code is hard to read and check. The drawing loop is wrapped in nested infinite loops with manual breaks and continues. The six tile colors sit as repeated literal calls inside a switch, apart from the named color constants they belong to. The header read in load packs array creation, assignment and a cast into one expression.

I want both methods restructured so the color table, the tile loop and the run-length decoding can each be read at a glance. Rendering and loading must behave exactly as they do now, including how unknown codes are drawn.

Right now drawAt walks the grid with two nested while (true) loops. Each one tests its bound in an if, breaks from an else or a trailing break, and the inner one advances with column++ and continue. For every cell it switches on the byte code. Codes 1 to 6 call painter.drawPoint with a fixed RGB triple, and default does nothing. After the switch it reads the cell again and fills a tile-sized rectangle whenever the code is not 0. The logic is correct but buried. It is hard to see that the loops are plain row-by-row, column-by-column scans. The color palette is spread over six case arms, while colorRed through colorWhite are declared at the top and never connected to it.

The cleanest fix for the palette is a small static table of RGB triples indexed by code. Slot 0 is null because colorEmpty is never drawn, and slots 1 to 6 hold the same triples the case arms use today, in the same order. A private helper then sets the painter's color from the table only when the code is between colorRed and colorWhite inclusive. Any other code leaves the current color alone, exactly like the default arm. I prefer this to keeping the switch and only tidying the loops. The switch is where the duplication is, six near-identical drawPoint calls each followed by break. The table puts each color code next to its triple. I also considered a method that returns a packed int color, but the painter takes three separate components, so the table with one drawPoint call is the most direct match.

The loops become two ordinary for loops. The outer loop takes a local reference to the row's byte array, and the inner loop reads the cell once. An empty cell skips straight to the next column. Every other cell gets applyColor and then the same fillRect call with the same arithmetic, tileWidth * column + x and tileHeight * row + y. The original read this.grid.length once into rows. The new loop re-reads it each pass, but nothing in drawAt assigns grid, so the bound is the same. A null grid still fails with a NullPointerException on the first length access, as before.

Unknown codes need the most care, because the class doc promises that a nonzero code outside 1 to 6 sets no color and is filled with the previous one. Under the switch, a code of 9 or a negative byte such as -3 falls to default, so drawPoint is not called, and the != 0 test still fills the tile. Under the new lines, applyColor returns early for anything below colorRed or above colorWhite. The caller has already skipped only code 0, so 9 and -3 still reach fillRect with whatever color the painter last had. Code 0 never called drawPoint before either, so skipping the helper for it changes nothing.

A concrete case: with 8 by 8 tiles, drawAt(painter, 10, 20, anchor) on a grid whose row 1, column 2 holds 4. Today that cell produces drawPoint(128, 128, 128) and then fillRect(26, 28, 8, 8). After the change, tileColors[4] is {128, 128, 128}, so the same drawPoint call happens, followed by fillRect(8 * 2 + 10, 8 * 1 + 20, 8, 8), which is again (26, 28, 8, 8). A row of codes 1, 9, 0 still gives red, then a second red fill for the 9, then nothing for the 0.

In load, the header line assigns grid inside a cast inside a declaration: short rows = (short)(this.grid = new byte[...][...]).length. I split it into two reads into rows and columns, followed by the allocation. Java evaluates array dimension expressions left to right, so the original read the row count first and the column count second. The named locals keep that order, so the stored format is untouched. The cast back to short was a no-op, because the length came from a short in the first place. A negative dimension still throws NegativeArraySizeException at the allocation.

The run decoding uses an inner while with a manually declared and incremented k, and bumps read by 1 + 1. I turn the inner loop into a for over k that writes this.grid[row][column++]. I keep the outer while on read < rowBytes but advance it by 2. That keeps the existing comment accurate: it still says read grows by 2 per pair, and its example of rowBytes 4 with pairs (3,1),(2,0) still fills columns 0 to 2 with 1 and columns 3 to 4 with 0. The post-increment happens after the store, so a run that overflows the row throws ArrayIndexOutOfBoundsException at the same column as before. A negative or zero runLength still writes nothing, and a rowBytes above 127 still reads as negative and skips the row.

I leave the public constants, grid, the tile size fields, getTileWidth, getTileHeight, release and the empty drawRegion as they are. Other code may rely on those names, and none of them is part of the duplication. The table and helper are private, so nothing outside the class gains or loses a member. The class comment and the drawAt doc comment stay true word for word.

A test should pin the color table against the old literals: one tile each of codes 1 to 6 must produce drawPoint calls with exactly (255,0,0), (0,0,255), (0,255,255), (128,128,128), (128,0,0) and (255,255,255). A second case should draw a code such as 7 and a negative code after a red tile and check that both get a fillRect with no drawPoint in between. Code 0 should produce no calls at all. For load, a stream with header 8, 8, 2, 5 and rows using the pairs from the comment should give a 2 by 5 grid with the expected values. A header with tile size 16 by 4 should shift fillRect coordinates accordingly.

@@ -25,6 +25,16 @@
   
   public static final int colorWhite = 6;
   
+  // RGB for each color code, indexed by code; colorEmpty has no entry because it is never drawn.
+  private static final int[][] tileColors = new int[][] {
+      null,
+      { 255, 0, 0 },
+      { 0, 0, 255 },
+      { 0, 255, 255 },
+      { 128, 128, 128 },
+      { 128, 0, 0 },
+      { 255, 255, 255 } };
+  
   public byte[][] grid;
   
   int tileWidth = 8;
@@ -42,48 +52,24 @@
    */
   @Override
   public void drawAt(Painter painter, int x, int y, int anchor) {
-    int row = 0;
-    int rows = this.grid.length;
-    while (true) {
-      if (row < rows) {
-        int column = 0;
-        int columns = this.grid[row].length;
-        while (true) {
-          if (column < columns) {
-            switch (this.grid[row][column]) {
-              case 1:
-                painter.drawPoint(255, 0, 0);
-                break;
-              case 2:
-                painter.drawPoint(0, 0, 255);
-                break;
-              case 3:
-                painter.drawPoint(0, 255, 255);
-                break;
-              case 4:
-                painter.drawPoint(128, 128, 128);
-                break;
-              case 5:
-                painter.drawPoint(128, 0, 0);
-                break;
-              case 6:
-                painter.drawPoint(255, 255, 255);
-                break;
-              default:
-                break;
-            } 
-            if (this.grid[row][column] != 0)
-              painter.fillRect(this.tileWidth * column + x, this.tileHeight * row + y, this.tileWidth, this.tileHeight); 
-            column++;
-            continue;
-          } 
-          break;
-        } 
-      } else {
-        break;
+    for (int row = 0; row < this.grid.length; row++) {
+      byte[] cells = this.grid[row];
+      for (int column = 0; column < cells.length; column++) {
+        byte code = cells[column];
+        if (code == colorEmpty)
+          continue; 
+        applyColor(painter, code);
+        painter.fillRect(this.tileWidth * column + x, this.tileHeight * row + y, this.tileWidth, this.tileHeight); 
       } 
-      row++;
     } 
+  }
+  
+  // Sets the painter's color for codes 1 to 6; any other code leaves the current color as it is.
+  private static void applyColor(Painter painter, byte code) {
+    if (code < colorRed || code > colorWhite)
+      return; 
+    int[] rgb = tileColors[code];
+    painter.drawPoint(rgb[0], rgb[1], rgb[2]);
   }
   
   @Override
@@ -94,7 +80,9 @@
     // The header is four shorts in order: tile width, tile height, row count and column count.
     this.tileWidth = in.readShort();
     this.tileHeight = in.readShort();
-    short rows = (short)(this.grid = new byte[in.readShort()][in.readShort()]).length;
+    short rows = in.readShort();
+    short columns = in.readShort();
+    this.grid = new byte[rows][columns];
     for (int row = 0; row < rows; row++) {
       byte rowBytes = in.readByte();
       int column = 0;
@@ -105,13 +93,9 @@
       while (read < rowBytes) {
         byte runLength = in.readByte();
         byte value = in.readByte();
-        int k = 0;
-        while (k < runLength) {
-          this.grid[row][column] = value;
-          k++;
-          column++;
-        } 
-        read += 1 + 1;
+        for (int k = 0; k < runLength; k++)
+          this.grid[row][column++] = value; 
+        read += 2;
       } 
     } 
   }
